The control bars do more work than they need to on their busiest paths. While the bars are visible, the position refresh runs every second. During a seek gesture it also runs on every seek request. Each time, it hands both the play/pause label and the position text to their views, even when neither has changed. That happens most of the time while paused, and during a drag that stays within one second. The bars should only touch these views when the visible text actually differs, and what the user sees should stay exactly the same.

Today `updateProgress` reads `playerManager.isPlaying()` and calls `playPause.setText` with "Pause" or "Play" every time. It then builds the position/duration string from the player through `MainActivity.formatDuration` and calls `time.setText` with it. It has two callers. The first is the `updateTime` runnable, which reposts itself every 1000 ms as long as the bottom bar is visible. The second is `onSeekRequested`, which runs for each seek request coming out of the control area's touch listener. A scrubbing gesture probably fires that many times per second.

The cost is not the string building. It is `setText`. A `TextView` treats every call as a change: it invalidates and may request a layout of the bar it sits in. That happens even when the new text equals the current text. The play/pause label is the clearest case. It only changes when playback is toggled, yet it is re-set on every tick and on every seek request.

The position text has the same problem in two situations. While paused, nothing moves, so each tick writes "00:02 / 01:00" over "00:02 / 01:00". During a drag, many seek requests land within the same displayed second. Each of them rewrites identical text.

My fix is to remember the two strings last given to the views and call `setText` only when the freshly built string differs.

I compare the formatted strings rather than the raw player values. The values are in finer units than the display, so comparing them would rarely detect "no change" during playback. Comparing seconds instead would assume how `formatDuration` rounds, which I would rather not rely on. The string itself is exactly what the user sees, so equal strings mean the `setText` call is truly redundant. Building the string stays, but it is cheap next to a relayout.

I also considered stopping the `updateTime` loop while paused. I rejected it because the playing state can probably change from outside these controls. The refresh would then stay dead until the next `show`. The text comparison keeps the loop's behaviour intact and only removes its redundant writes.

Examples:

- **Paused two seconds into a 60000 item.** Today every tick performs two `setText` calls that change nothing. With the remembered strings, the first refresh after attach sets "Play" and "00:02 / 01:00". Later ticks compare equal and touch neither view.
- **During playback.** The time string changes every tick, so `time.setText` still runs once per second. The label is skipped.
- **Pressing play/pause.** The click handler flips the state and calls `show`. The label comes out different from the remembered one, so the button is relabelled just as before.

Edge cases:

- The remembered strings start as null, so the first refresh always writes both views. I reset them to null in `attach`, because attach looks up `time` and `playPause` again. After a fresh attach, the first refresh must write to the newly found views rather than trust what was shown on the old ones.
Only this class can write through these two fields, since they are private. Nothing else should leave the views out of step with the remembered text. It is probably worth checking that no other code sets the `R.id.time` or `R.id.play_pause` text directly.
- Hiding the bars does not clear the remembered strings. That is fine, because a `GONE` view keeps its text. When the bars come back, an unchanged text stays correct without being rewritten.

Other places to update:

- The test comment in `updateProgress` that ties "00:02 / 01:00" to "this line" now refers to the built text rather than a single line, so I adjust its wording.
- The comment in `onSeekRequested` should say that the immediate refresh only rewrites text that changed.

Tests should pin down that the visible output is unchanged. The existing expectation of "00:02 / 01:00" two seconds into a 60000 item must still hold after the first refresh. Toggling play/pause must still relabel the button on the spot. A further refresh with the player paused should leave both views' text as it was.

@@ -49,6 +49,12 @@
     private TextView title;
     private TextView time;
     private Button playPause;
+    /**
+     * The texts last handed to time and playPause, so a refresh that would show the same text
+     * skips setText; null until the first refresh after attach.
+     */
+    private String shownTime;
+    private String shownLabel;
 
     private final Runnable hideBars = new Runnable() {
         @Override
@@ -88,6 +94,9 @@
         title = (TextView) findViewById(R.id.title);
         time = (TextView) findViewById(R.id.time);
         playPause = (Button) findViewById(R.id.play_pause);
+        // The views are looked up afresh, so the first refresh must write both of them.
+        shownTime = null;
+        shownLabel = null;
         findViewById(R.id.previous).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +152,22 @@
     }
 
     private void updateProgress() {
-        playPause.setText(playerManager.isPlaying() ? "Pause" : "Play");
+        // Runs every second while the bars show and on every seek request of a gesture. setText
+        // invalidates and may relayout the bar even for equal text, so it only runs when the text
+        // differs from what is shown.
+        String label = playerManager.isPlaying() ? "Pause" : "Play";
+        if (!label.equals(shownLabel)) {
+            playPause.setText(label);
+            shownLabel = label;
+        }
         com.google.android.exoplayer2.x player = playerManager.provider.getPlayer();
         // Two seconds into a 60000 item, VideoPlayActivityTest expects "00:02 / 01:00" from this
-        // line.
-        time.setText(MainActivity.formatDuration((int) player.n()) + " / " + MainActivity.formatDuration((int) player.m()));
+        // text.
+        String text = MainActivity.formatDuration((int) player.n()) + " / " + MainActivity.formatDuration((int) player.m());
+        if (!text.equals(shownTime)) {
+            time.setText(text);
+            shownTime = text;
+        }
     }
 
     /**
@@ -185,7 +205,8 @@
 
     @Override
     public void onSeekRequested(long mills, boolean forward) {
-        // Refreshes the text at once without restarting the hide timer.
+        // Refreshes the text at once without restarting the hide timer; requests that land on the
+        // same displayed second leave the views untouched.
         playerManager.seekTo(mills);
         updateProgress();
     }
